A product's pay modes are available only as one comma-joined string. Any screen that needs the single codes has to know the separator and split the text itself, and stray spaces or empty pieces end up in its result. Code that wants to change the modes has to build that string by hand.

We want a product to give its pay modes as clean single codes in stored order, to say whether it names a given code, and to accept a replacement list, refusing any code that contains a comma. The existing string must keep working exactly as it does now.

The product holds its pay modes in a single public String, payModes, which Gson fills from the pay_modes key. Nothing beside the field says how the text is put together, and the twelve-argument constructor just takes it as one String among many. So the knowledge that this value is really a list of codes lives with whoever reads it, not with the class that owns it.

That knowledge is already in use elsewhere. SelectChargeWayActivity first checks that product.payModes is not empty and then calls Arrays.asList(product.payModes.split(",")). This works for a tidy string, but it means a screen owns the format. A second screen that needs the codes would have to repeat the same split, and would probably repeat its gaps too.

The gaps are easy to see with a value such as "card, wallet,,bank". A plain split on the comma gives four pieces: "card", " wallet" with a leading space, an empty string, and "bank". A lookup for "wallet" in that list fails, although the product plainly names it. I have no evidence that the server sends such spacing, but the class does nothing to rule it out, and a mismatch of this kind would only show up as a payment option that is silently absent.

I want the product itself to answer the question. getPayModeList reads the string through realmGet$payModes, splits it, trims each piece and leaves out the empty ones. For "card, wallet,,bank" it gives card, wallet and bank, in that order. Order matters because a screen may well show the options in the sequence the server chose, so I neither sort the codes nor put them through a set. A code stored twice is therefore returned twice, which is a faithful account of what is stored.

The other obvious route is to turn the field into a list. I rule that out. The field is public and read directly by the payment screen, it is bound to a JSON key, and it belongs to a Realm object, so its type is part of the stored schema. Changing it would break callers and force a migration for what is really a question of reading. Deriving the list on demand leaves the column, the JSON and the field as they are.

Keeping the parsed list in an extra field is no better. On a Realm object another instance field would need to be kept out of the schema, and it could go stale whenever somebody assigns payModes directly. The strings are short, so splitting on each call is cheap enough. The only new field is a private static constant for the separator, which neither Gson's default settings nor the Realm schema takes into account.

Going through the accessor and not the field is deliberate. The comment above the accessor pairs says that Realm's proxy subclass overrides them on managed objects and that they should be called whenever the object may be managed. A helper that read payModes directly would be relying on something else to redirect that access. With realmGet$payModes and realmSet$payModes, the same method body is right for both managed and unmanaged products. On a managed one, replacing the modes needs a write transaction, just as any other Realm write does, and I say so in the comment.

The membership question gets its own small method, hasPayMode, built on the list. The comparison is exact and case-sensitive, because I have no grounds for treating two spellings as the same code. The delicate case is a product with no modes at all. The payment screen skips its split when the string is empty, which probably means that such a product is open to every mode. I do not want to build that guess into the model, so hasPayMode answers only whether the code is named, and returns false when nothing is. The comment states this, so a caller that treats an empty list as unrestricted knows to check for it first.

Writing deserves the same care as reading. Today a caller who wants to replace the modes must join them with commas by hand. setPayModeList does that in one place, with the same trimming and the same skipping of blanks. Given " bank ", an empty string and "card", it stores "bank,card", and reading it back gives bank and card. Under the present code the same caller would most naturally join the raw pieces into " bank ,,card", which a plain split hands back with the spaces and the gap intact.

A code that itself contains a comma cannot survive the round trip: "a,b" as one entry would come back as two. Storing it quietly would corrupt the product's meaning, so I throw IllegalArgumentException. The check runs while the joined text is still being built, before realmSet$payModes is called, so a rejected list leaves the previous value in place and no half-written string can reach the database.

An empty replacement list, or one holding only blanks, stores an empty string. I considered storing null instead, but the payment screen's TextUtils.isEmpty check treats both alike, and getPayModeList returns an empty list for either. A string made only of separators, such as ",", also reads as an empty list. The list returned is read-only and detached from the product, because an editable one would invite somebody to add a code to it and expect the product to change.

Existing callers see no difference. The field, its name and its JSON key stay, and the constructor still takes the joined String in the same position. I add a note to its comment, because with a list form available it becomes easier to suppose that the parameter is a single code. I leave the payment screen's own split alone. Moving it to the new method would be a sensible later step, but it touches another class and can be judged separately.

One thing still has to be checked. The class is Serializable, and FastChargeActivity puts a copy into an intent extra. Adding public methods changes the default serial version of a class that does not pin one. For an intent passed within a single installed app that is harmless, but if some code keeps serialized products on disk across app updates, it would matter. That is probably not the case, since Realm already does the storing.

Tests can run on plain unmanaged products. They should pin that "card, wallet,,bank" reads as three clean codes in order, that null, "" and "," all read as an empty list, and that hasPayMode finds "wallet" there but is false on a product with no modes. For writing, they should check the stored text "bank,card" from the untidy input, and that a code with a comma throws while payModes keeps its earlier value. A last check should confirm that reading the list leaves the raw string as it was, spaces included.

@@ -3,7 +3,9 @@
  * builds an instance from a ProductItem through the twelve-argument constructor, which writes each
  * value through its realmSet$ method. couId, target and usable are not in that constructor, so
  * they stay null on copies. The realmGet$ and realmSet$ pairs implement the generated proxy
- * interface, so on a managed object Realm's proxy can redirect them to the database.
+ * interface, so on a managed object Realm's proxy can redirect them to the database. payModes is
+ * stored as one comma-joined string; getPayModeList, hasPayMode and setPayModeList work on its
+ * single codes and go through the same realmGet$ and realmSet$ methods.
  */
 package com.dalretec.modellib.data.model;
 
@@ -14,16 +16,30 @@
 import io.realm.ProductRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Product extends RealmObject implements Serializable, ProductRealmProxyInterface {
+    /**
+     * Stands between two codes in payModes. It is part of the stored and received format, so it
+     * must not change.
+     */
+    private static final String PAY_MODE_SEPARATOR = ",";
+
     @SerializedName("id")
     public String id;
     @SerializedName("icon")
     public String icon;
     @SerializedName("appstore_buyid")
     public String appStoreBuyId;
+    /**
+     * Pay mode codes joined with commas, kept exactly as received. Null or empty when the product
+     * names no pay mode. Use getPayModeList or hasPayMode to look at single codes, and
+     * setPayModeList to replace them.
+     */
     @SerializedName("pay_modes")
     public String payModes;
     /**
@@ -78,7 +94,8 @@
 
     /**
      * All twelve parameters are Strings, so swapping two arguments still compiles. copyFrom
-     * depends on this exact order.
+     * depends on this exact order. payModes is the whole comma-joined string, not a single code;
+     * a caller that holds separate codes can pass null here and call setPayModeList afterwards.
      */
     public Product(String id, String icon, String appStoreBuyId, String payModes, String title, String titleColor,
                    String subtitle, String subtitleColor, String description, String price, String priceText, String currency) {
@@ -99,6 +116,64 @@
     }
 
     /**
+     * The single codes in payModes, in stored order. Spaces around a code are dropped and empty
+     * pieces are left out, so "card, wallet,,bank" gives card, wallet and bank. The list is empty
+     * when the product names no pay mode. It is a read-only snapshot: later changes to the
+     * product do not show in it.
+     */
+    @NonNull
+    public List<String> getPayModeList() {
+        String joined = realmGet$payModes();
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : joined.split(PAY_MODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True only when the product names this exact code; upper and lower case differ. A product
+     * that names no pay mode gives false for every code, so a caller that treats such a product
+     * as unrestricted has to check for an empty getPayModeList first.
+     */
+    public boolean hasPayMode(String code) {
+        return getPayModeList().contains(code);
+    }
+
+    /**
+     * Replaces payModes with the given codes, joined in list order. Codes are trimmed and blank
+     * ones are skipped, so getPayModeList returns the same codes afterwards. An empty list stores
+     * an empty string. On a managed object this needs a write transaction, like any realmSet$
+     * call.
+     *
+     * @throws IllegalArgumentException if a code contains a comma, since it would be read back as
+     *                                  two codes. The product is then left unchanged.
+     */
+    public void setPayModeList(@NonNull List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PAY_MODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Pay mode must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PAY_MODE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        realmSet$payModes(joined.toString());
+    }
+
+    /**
      * These pairs only read or write the field here. On managed objects Realm's proxy subclass
      * overrides them, so call them rather than the fields whenever the object may be managed.
      */
